Deleting a trip from the "自制行程" list removes the row right away and then sends the delete request, but the server's reply is ignored. If the server refuses the delete, the reply cannot be read, or the request fails, the trip stays hidden and the user believes it is gone. It only reappears after the next reload. When a delete does not go through, the user should see a failure message and the trip should return to its old place in the list. A successful delete should behave exactly as it does today.

Today the delete flow is fully optimistic. In `oncRight` the code reads the route id, removes the row from `bean.getResult()`, calls `adapter.notifyDataSetChanged()`, and posts message 2 with the id as a String. The handler casts `msg.obj` back to String and calls `deleteTrip(tripid)`. That method posts to `route/delRoute/` and parses the reply into a `resultBean`. It then calls `bean.getCode()` and discards the result, and any exception is only logged. The list on screen and the list on the server can therefore drift apart, and nothing tells the user.

The reply already holds what I need. A code of 200 is the success signal used everywhere else in this screen, since `getAdapter` branches on `bean.getCode() == 200`. Any other code, a null parse result, or an exception while parsing means the delete cannot be trusted. For all of those cases I want the trip back in the list and a short failure text shown through `HelpTools.ShowByStr`, the same helper the screen already uses for server messages.

To restore a trip I need the object itself and where it sat, not just its id. So `oncRight` puts the removed `mytripbean` in `msg.obj` and the position in `msg.arg1`. The handler passes both to `deleteTrip`, which reads the route id from the trip for the `routeId` parameter. I considered keeping the String id and finding the trip again after a failure. By that point the row is gone from the list, so the object has to be carried along anyway. Message 2 is only sent from inside this class, so changing what its `obj` holds affects no other code. The two handler comments and the class header that describe message 2 as carrying the route id need rewording to match.

The other choice would be pessimistic deletion: keep the row until the server confirms, then remove it. That would make the swipe feel slow and would change today's successful path. The task asks that success keep behaving as it does now. Putting the row back only on failure leaves the common case untouched.

The tricky edge case is a reload while the delete is in flight. Pull-to-refresh or `reLoad` calls `getAdapter`, and on a 200 reply with rows it replaces `bean` and builds a new adapter over the new list. If the delete then fails, the fresh server list already contains the trip, and inserting it again would show it twice. So `deleteTrip` captures `bean.getResult()` when the request starts. The restore step puts the trip back only if `bean` still holds that same list instance, compared by reference. When a reload has replaced the list, the failure message still appears, but nothing is inserted, because the reloaded data is already correct.

The position also needs care. Two swipes can delete two rows before either reply arrives. If both fail, the first restore may run against a list that is one item shorter than when that position was taken. I clamp the index with `Math.min(position, list.size())`, so `add` never goes out of bounds. In the worst case a trip lands one slot off, which is far better than losing it. I also check `adapter` for null before notifying, to be safe, although a delete can only begin after an adapter has been attached.

Some examples with values. The list holds five trips and the user deletes the one at position 2. Today, if the reply is `{"code":500,...}`, the list shows four trips until the next reload, and nothing is said. With the new lines, the same reply shows "删除失败，请稍后重试" and puts the trip back at index 2, so five rows show again. With a 200 reply, both versions leave four rows and stay silent. In another case the user deletes position 4 of five and then position 0, and both fail. The first restore adds at `min(4, 3)`, which is 3. The second adds at 0. All five trips are back, each in its original place.

The callback probably runs on the UI thread, like the `getAdapter` callback that already touches `progress` and `refreshView`. So changing the list and notifying the adapter directly from `onFinish` matches existing practice. The local `resultBean bean` inside that callback shadows the field. I keep the parse there and do the restore in a separate method that reads the field `bean`, which avoids confusing the two. The method also needs `java.util.List` imported for the captured list.

The caller that starts this screen with a plain Intent does not change, and `TripProLook` still receives `routeId` the same way from item taps. The refresh flow, the swipe menu layout, and the empty-list branch also stay as they are.

A test should check several things. A 200 reply leaves the row removed with no message. A non-200 reply, an unparsable body, and a thrown exception each restore the trip at its original index and show the failure text. A reload that finishes before a failed reply causes no duplicate. Two failed deletes in a row restore both trips without an out-of-bounds error.

@@ -3,9 +3,10 @@
  * to delete it. init sends message 1 to the handler, which calls getAdapter to fetch the list with
  * a GET request. On a 200 reply with rows, getAdapter builds a CommonAdapter, and onSuccess
  * attaches it and installs the swipe menu. Pull-to-refresh sends message 1 again unless a load is
- * still running. Deleting a row removes it from the local list and sends message 2 with the route
- * id, which makes deleteTrip send the request. Item taps and deletes both use the list position as
- * an index into bean's result list.
+ * still running. Deleting a row removes it from the local list and sends message 2 with the removed
+ * trip and its position, which makes deleteTrip send the request; if the server does not confirm
+ * the delete, the trip is put back at its old position and a failure message is shown. Item taps
+ * and deletes both use the list position as an index into bean's result list.
  */
 package com.cyrovel.travel.allactivity;
 
@@ -49,6 +50,7 @@
 import com.cyrovel.travel.widget.utils.DialogNotice;
 import com.selraro.travel.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class MyTrip extends BaseActivity {
@@ -225,15 +227,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 reloads the list; message 2 deletes the trip whose id is in obj as a
-			// String.
+			// Message 1 reloads the list; message 2 deletes the trip held in obj as a
+			// mytripbean, whose former list position is in arg1.
 			switch (msg.what) {
 			case 1:
 				getAdapter();
 				break;
 			case 2:
-				String tripid=(String)msg.obj;
-				deleteTrip(tripid);
+				mytripbean trip=(mytripbean)msg.obj;
+				deleteTrip(trip, msg.arg1);
 				break;
 			default:
 				break;
@@ -249,26 +251,50 @@
 		handler.sendEmptyMessage(1);
 	}
 	/**
-	 * By the time this runs, the row has already been removed locally; the parsed reply changes
-	 * nothing, and exceptions are only logged.
-	 */
-	private void deleteTrip(String tripid){
+	 * By the time this runs, the row has already been removed locally. A reply with code 200
+	 * keeps it removed; any other code, an unparsable reply or an exception puts the trip back
+	 * through restoreTrip, and exceptions are also logged.
+	 */
+	private void deleteTrip(final mytripbean trip, final int position){
+		// The list the trip was removed from; a reload in the meantime replaces it.
+		final List<mytripbean> list = bean == null ? null : bean.getResult();
 		String urla = HelpTools.getUrl("route/delRoute/");
 		String Pas[] = { urla, "userId," + HelpTools.getXml("userId"),
-				"routeId," + tripid };
+				"routeId," + trip.getId() };
 		new GetDataByPostTask(new Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> stringStringPair) {
+				boolean deleted = false;
 				try {
 					resultBean bean = ParmsJson
 							.stringToGson(stringStringPair.second,
 									resultBean.class);
-					bean.getCode();
+					deleted = bean != null && bean.getCode() == 200;
 				} catch (Exception e) {
 					Log.i(tag, String.valueOf(e.getMessage()));
 				}
+				if (!deleted) {
+					restoreTrip(list, trip, position);
+				}
 			}
 		}, context).execute(Pas);
+	}
+
+	/**
+	 * Tells the user a delete failed and puts the trip back at its old position, unless a reload
+	 * has replaced the list since, in which case the reloaded list already holds it.
+	 */
+	private void restoreTrip(List<mytripbean> list, mytripbean trip, int position) {
+		HelpTools.ShowByStr(context, "删除失败，请稍后重试");
+		if (list == null || bean == null || bean.getResult() != list) {
+			return;
+		}
+		// Other failed deletes may have shortened the list, so the index is kept in bounds.
+		int index = Math.min(position, list.size());
+		list.add(index, trip);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	private OnItemClickListener listener = new OnItemClickListener() {
 		@Override
@@ -331,15 +357,16 @@
 
 							@Override
 							public void oncRight() {
-								// The id is read before removal; removing from bean's list also
+								// The trip is read before removal and sent with its position so
+								// a failed delete can put it back; removing from bean's list also
 								// changes the adapter's data, so notifyDataSetChanged refreshes
 								// the rows before the delete message goes out.
 								mytripbean be = bean.getResult().get(position);
-								String tripid = be.getId();
 								bean.getResult().remove(position);
 								adapter.notifyDataSetChanged();
 								Message message = handler.obtainMessage();
-								message.obj = tripid;
+								message.obj = be;
+								message.arg1 = position;
 								message.what = 2;
 								handler.sendMessage(message);
 							}
